In the signage list adapter, the click handler and the row binding code repeat the same cast on almost every line. The clicked view's tag is fetched and cast again at each use, and the row's binding is cast again for each property set. Some type and null tests are also made where the code around them already settles the answer. This buries the few calls that matter and makes the branches hard to compare. Please make both pieces of code state each type once and read plainly. Clicks must deliver the same signage as today, and rows must show the same content.

The click handler asks the view for its tag over and over. It calls view.getTag() to test for StationOrPoiWrapper, again to cast it, again to test for SignageGroup, and once more inside each of the three calls that hand a signage to the listener. Those three calls are the point of the method, yet each is mostly parentheses: the only difference between them, signageAt(matchedIndex) against firstSignage(), sits near the far end of a long line.

onBindViewHolder has the same habit with holder.binding. The header branch casts it to ListHeaderCellBinding twice. The wrapper branch casts it to SignageCellAltBinding three times in a row, and the SignageGroup branch does so six times. The two signage branches share the setShowLine(false) and setShowHistory(expanded) calls and differ in the rest, but that is hard to spot while the casts take up most of each line.

The remedy I want is the ordinary one: fetch the value once, cast it once into a local with a telling name, and use the local. In the click handler that means one Object for the tag and one SignageGroup once the type is known. In the binding code it means one typed binding local per branch. I considered a shared helper for the two signage branches, since they have two setters in common, but one calls setSignage and the other setModel, and only the group branch touches the nested signageCell. A helper would save two lines and cost a jump, so locals are the better fit. The class already has a field called tag, used for something else, so the local gets a different name to avoid shadowing it.

Two tests become pointless once the types are stated. In the group branch the code checks that holder.binding is a SignageCellAltBinding before looking at signageCell, but a few lines later it casts the same binding unconditionally to call setModel. A binding of any other type therefore already ends in a ClassCastException. Casting first raises the same exception slightly earlier and leaves only the null test on signageCell, which is a real condition and has to stay. In the footer branch, activity != null stands in front of activity instanceof StationLandmarks. The instanceof is false for null on its own, so the first half adds nothing.

Reading the tag once does carry one theoretical difference. Today the second type test reads the tag afresh after the listener has run for a wrapper. If a listener replaced the tag with a SignageGroup during that call, the same click would be delivered twice. With a single read, one click is judged by the tag it arrived with. I don't expect any listener to do this, and for a tag that stays put during the click the outcome is identical.

Take a click on a cell whose tag is a group holding signages A and B, in the branch that looks for a match. With matchedIndex at 1, the present line wraps signageAt(1) of the tag, which is B if the index counts from zero, and the new line wraps the same call on the same object. With matchedIndex at -1, both versions wrap firstSignage(). I leave the computation of matchedIndex alone, because it is a separate matter from how the tag is read.

For binding, take a header whose code is "TSTB" while expanded is true. Both versions call setTitle("TSTB") and then setHighlighted(true) on the same binding. For a group row with a non-null signageCell, both call setShowExit(true) and setNeedExitFontScale(false), then set the model, line and history flags in that order. With a null signageCell, both skip the first two calls and still set the other three.

A test should pin down behaviour rather than the shape of the code. For clicks, a wrapper tag should reach the listener as the same instance, and a group tag should yield the matched signage or the first one. For binding, a group row should be tried with and without the nested signageCell, and a footer with a null activity should bind without attempting the banner. All of these should hold equally before and after the change.

@@ -99,11 +99,13 @@
     private void handleClick(View view) {
         // With no listener set, clicks are ignored.
         if (clickListener == null) return;
-        if (view.getTag() instanceof StationOrPoiWrapper) {
-            clickListener.onIndexDisplayItemClick((StationOrPoiWrapper) view.getTag());
+        Object cellTag = view.getTag();
+        if (cellTag instanceof StationOrPoiWrapper) {
+            clickListener.onIndexDisplayItemClick((StationOrPoiWrapper) cellTag);
         }
         // in mode 402 pick the signage matching the exit of its section, otherwise the first signage of the group
-        if (view.getTag() instanceof SignageGroup) {
+        if (cellTag instanceof SignageGroup) {
+            SignageGroup taggedGroup = (SignageGroup) cellTag;
             // position of the clicked cell
             int clickedPosition = (int) view.getTag(R.string.Exit_tag_key);
             int currentPosition;
@@ -138,12 +140,12 @@
                 }
                 // With no match the group's first signage is used, as in the other modes.
                 if (matchedIndex != -1) {
-                    clickListener.onIndexDisplayItemClick(new StationOrPoiWrapper(((SignageGroup) view.getTag()).signageAt(matchedIndex)));
+                    clickListener.onIndexDisplayItemClick(new StationOrPoiWrapper(taggedGroup.signageAt(matchedIndex)));
                 } else {
-                    clickListener.onIndexDisplayItemClick(new StationOrPoiWrapper(((SignageGroup) view.getTag()).firstSignage()));
+                    clickListener.onIndexDisplayItemClick(new StationOrPoiWrapper(taggedGroup.firstSignage()));
                 }
             } else {
-                clickListener.onIndexDisplayItemClick(new StationOrPoiWrapper(((SignageGroup) view.getTag()).firstSignage()));
+                clickListener.onIndexDisplayItemClick(new StationOrPoiWrapper(taggedGroup.firstSignage()));
             }
         }
     }
@@ -317,33 +319,37 @@
         // casts rely on getLayoutIdForPosition having picked the matching layout.
         Object item = getObjForPosition(position);
         if (holder.binding instanceof ListHeaderCellBinding) {
+            ListHeaderCellBinding headerBinding = (ListHeaderCellBinding) holder.binding;
             RouteKey headerItem = (RouteKey) item;
-            ((ListHeaderCellBinding) holder.binding).setTitle(headerItem.code);
-            ((ListHeaderCellBinding) holder.binding).setHighlighted(expanded);
+            headerBinding.setTitle(headerItem.code);
+            headerBinding.setHighlighted(expanded);
         } else if (holder.binding instanceof AbstractCellFooterAdBinding) {
+            AbstractCellFooterAdBinding footerBinding = (AbstractCellFooterAdBinding) holder.binding;
             // Only a StationLandmarks activity gets its ad banner set up in the footer's root
             // view.
-            if (activity != null && activity instanceof StationLandmarks) {
-                ((StationLandmarks) activity).initAdsBanner(((AbstractCellFooterAdBinding) holder.binding).root);
+            if (activity instanceof StationLandmarks) {
+                ((StationLandmarks) activity).initAdsBanner(footerBinding.root);
             }
 
         } else if (item instanceof StationOrPoiWrapper) {
             StationOrPoiWrapper lpoi = (StationOrPoiWrapper) item;
             if (lpoi.isType(AbstractStationOrPOI.TYPE.SIGNAGE)) {
-                ((SignageCellAltBinding) holder.binding).setSignage(lpoi.getSignage());
-                ((SignageCellAltBinding) holder.binding).setShowLine(false);
-                ((SignageCellAltBinding) holder.binding).setShowHistory(expanded);
+                SignageCellAltBinding signageBinding = (SignageCellAltBinding) holder.binding;
+                signageBinding.setSignage(lpoi.getSignage());
+                signageBinding.setShowLine(false);
+                signageBinding.setShowHistory(expanded);
             }
         } else if (item instanceof SignageGroup) {
+            SignageCellAltBinding groupBinding = (SignageCellAltBinding) holder.binding;
             // Exit display is configured only when the nested signageCell exists; the model and
             // flags below are set either way.
-            if (holder.binding instanceof SignageCellAltBinding && ((SignageCellAltBinding) holder.binding).signageCell != null) {
-                ((SignageCellAltBinding) holder.binding).signageCell.setShowExit(true);
-                ((SignageCellAltBinding) holder.binding).signageCell.setNeedExitFontScale(false);
-            }
-            ((SignageCellAltBinding) holder.binding).setModel((SignageGroup) item);
-            ((SignageCellAltBinding) holder.binding).setShowLine(false);
-            ((SignageCellAltBinding) holder.binding).setShowHistory(expanded);
+            if (groupBinding.signageCell != null) {
+                groupBinding.signageCell.setShowExit(true);
+                groupBinding.signageCell.setNeedExitFontScale(false);
+            }
+            groupBinding.setModel((SignageGroup) item);
+            groupBinding.setShowLine(false);
+            groupBinding.setShowHistory(expanded);
         }
         // The base bind runs after the cell-specific fields above are set.
         super.onBindViewHolder(holder, position);
